The work area test session can send a multipart form only with exactly one file in it. A test cannot upload two files in the same request, nor submit an upload form with no file at all; the nearest it gets is a dummy file under a field name the page does not read. Tests should be able to post a page's multipart form with any number of files, including none, each with its own field, name, content type and bytes. Existing single-file uploads must keep working unchanged and send the same request body as today.

postFile takes one fileField, one fileName, one type and one bytes array, and writes exactly one file part from them. The limit sits in both the signature and the body: the part's header goes into the same StringBuilder as the ordinary fields, the bytes follow, and the closing delimiter comes straight after. There is nowhere to put a second file, and no way to leave the first one out.

The second half matters as much as the first. Tests of the "No file was sent." message on work/docChooser.jsp currently pass a part under the field name other, called none.txt, with zero bytes. That does exercise a page that misses its expected field, but it is a different request from a form with no file part whatsoever. Both are worth being able to express, so the session should accept a collection of files that may be empty.

I could stretch the existing signature, but its trailing nameValues varargs already holds the field pairs, so file arguments cannot be repeated there without ambiguity. Putting files into that String array is not possible either, because the content is a byte array. Parallel arrays of names, types and contents would be easy to misalign. A small value type, FilePart, holding the four things that belong to one file, together with a postFiles method taking a list of them, reads better at the call site. postFile then becomes the one-element case and keeps its signature, so its callers compile as they are.

The framing needs some care. Today the closing text is "\r\n--" plus the boundary plus "--\r\n", where the leading line break ends the file's bytes. With a loop, that line break has to belong to each file, written right after its bytes, and the final delimiter starts directly with the two dashes. If I left the break in the closing text, two files would run into each other, since the second delimiter would not begin on its own line, and a form with no files would get a stray blank line after its last field.

Take one file, field filename, name apricot.txt, type text/plain, content apricot, and write B for the boundary. The present lines produce the delimiter --B, the disposition and type headers, an empty line, apricot, a line break, then --B--. The new lines produce the same sequence of bytes; only the write calls that carry the file's headers and the line break differ. A zero-length file also comes out the same: headers, empty line, nothing, line break, --B--.

Now take two files, a.txt containing one and b.txt containing two. The present method cannot be called with them at all. The new loop writes --B, the headers for a.txt, one and a line break, then --B, the headers for b.txt, two and a line break, and finally --B--. With an empty list the loop writes nothing, so --B-- follows the fields directly. Each field already ends with its own line break, so that is a well-formed body.

The files go out in list order, after the fields, which preserves the order postFile uses now. I let two parts share a field name, because that is how a browser sends an input accepting several files. The content stays raw bytes and never passes through a String, so binary uploads are as safe as before; only the text around it (fields, part headers and delimiters) is encoded as UTF-8. The token is still read from the page by a get before the post, and a page without one still fails the assertion, whichever method is used.

The existing upload tests pin the single-file path. A test for the new path should post two files to a page that accepts several and check that both arrive with their own contents, and post an empty list to work/docChooser.jsp and look for the missing-file message. Whether the server takes that last request the same way as a part under an unknown field still has to be checked; probably it does, but it is the pages' behaviour and not this session's.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.http.HttpRequest;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +22,22 @@
 
   private static final Pattern CSRF = Pattern.compile("name=\"csrftoken\" value=\"([^\"]+)\"");
 
+  /** A file sent in a multipart form: the field that carries it, its name, content type and bytes. */
+  static final class FilePart {
+
+    private final String field;
+    private final String name;
+    private final String type;
+    private final byte[] bytes;
+
+    FilePart(String field, String name, String type, byte[] bytes) {
+      this.field = field;
+      this.name = name;
+      this.type = type;
+      this.bytes = bytes;
+    }
+  }
+
   WorkAreaSession() throws Exception {
     get("index.jsp");
     String logged = post("index.jsp", "login", "admin", "password", "admin", "opLogin", "true");
@@ -32,6 +49,15 @@
    * file fileField (name, content type and bytes); the body of the page at the end of the redirects.
    */
   String postFile(String path, String fileField, String fileName, String type, byte[] bytes, String... nameValues) throws Exception {
+    return postFiles(path, List.of(new FilePart(fileField, fileName, type, bytes)), nameValues);
+  }
+
+  /**
+   * Posts the form of the page at path as multipart: its fields (name and value pairs), then the
+   * files in their order, several of which may share a field; an empty list sends the fields alone.
+   * The body of the page at the end of the redirects.
+   */
+  String postFiles(String path, List<FilePart> files, String... nameValues) throws Exception {
     Matcher token = CSRF.matcher(get(path));
     assertTrue(token.find());
     String boundary = "----work-area-" + System.nanoTime();
@@ -42,11 +68,15 @@
       fields.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(nameValues[i])
           .append("\"\r\n\r\n").append(nameValues[i + 1]).append("\r\n");
     }
-    fields.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(fileField)
-        .append("\"; filename=\"").append(fileName).append("\"\r\nContent-Type: ").append(type).append("\r\n\r\n");
     body.write(fields.toString().getBytes(StandardCharsets.UTF_8));
-    body.write(bytes);
-    body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+    for (FilePart file : files) {
+      String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.field
+          + "\"; filename=\"" + file.name + "\"\r\nContent-Type: " + file.type + "\r\n\r\n";
+      body.write(head.getBytes(StandardCharsets.UTF_8));
+      body.write(file.bytes);
+      body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+    }
+    body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
     return send(HttpRequest.newBuilder(uri(path)).header("Content-Type", "multipart/form-data; boundary=" + boundary)
         .POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray()))).body();
   }
